The request-building code in the invite repository repeats itself. Every method looks up the shared CommonModel singleton twice on one long line: once for the data source and once for the request interface. Three methods also declare a throwaway map local whose only job is to be passed to buildRequestBody. The "invite_id" key is spelled out separately in the answer and detail requests, and a comment claims they match. I want each request assembled once and plainly, with the shared key defined in one place. The bodies sent and the results returned must stay exactly as they are today.

All four methods in this repository follow the same shape. Each creates a SingleLiveEvent and, for three of them, builds a Map<String, Object> with MapUtil.mapOf, then turns it into a RequestBody with buildRequestBody. Each then calls CommonModel.getInstance().mDataSource.commonRequest, passing CommonModel.getInstance().getRequest().someCall(...) as the first argument, and returns the event. So every dispatch line calls the singleton accessor twice. The map local is assigned once and read once on the next line, so it adds a name without adding meaning.

The invite key is the one piece of real duplication that could drift. commitPassengerInvited and getPassengerInvitedDetail each write the literal "invite_id" themselves. The Javadoc on the detail method says it uses "the same invite_id key as when answering", which is a promise kept only by two matching string literals. If someone renames one, the comment becomes false and nothing catches it. A single private constant for that key makes the promise structural.

For the singleton, I take CommonModel.getInstance() into a local named common and use common.mDataSource and common.getRequest(). I considered a generic private helper that takes the request call, the result and the class and performs the dispatch. That would remove more lines, but its parameter would have to name the return type of the request-interface methods. That type is probably an observable of BaseResponse, but nothing in this file names it, and I do not want to guess it. The local keeps every call exactly as it is today while halving the singleton lookups. It also keeps the lines readable.

I also considered wrapping MapUtil.mapOf and buildRequestBody in a varargs helper. That depends on mapOf accepting an Object array, and this file only shows it called with two, four and six arguments. Passing an array could break if it is a set of fixed-arity overloads. So I inline the mapOf call directly into buildRequestBody instead. The variable map is then gone from all three methods, and the java.util.Map import has no remaining use, so it goes too. List stays, because getMapScheduleOrders still takes a List<String>. Inlining relies on buildRequestBody accepting what mapOf returns. That holds today via the Map<String, Object> local, and it should also hold through target typing when passed directly, though I still have to confirm buildRequestBody is not overloaded in a way that makes the inline call ambiguous.

The key order and values passed to mapOf stay exactly the same. Take accepting invite 7 with a time string t. Today the body is built from invite_id=7, result=true, estimated_arrival_time=t and sent through commitPassengerInvited. Afterwards it is built from KEY_INVITE_ID, whose value is "invite_id", then 7, "result", true, "estimated_arrival_time", t, so the serialized body is identical. For getMapScheduleOrders with schedule "s1" and orders ["a","b"], both versions send schedule_id="s1" and order_ids=["a","b"]. The response classes, the trailing true flag and the returned SingleLiveEvent do not change in any method.

getTripDistance has no map, but its dispatch line has the same double lookup. I give it the same local so the four methods read alike. The request object is still forwarded unchanged to getTripDiatance, and I keep that method name as it stands because it belongs to the request interface.

Callers are unaffected. The view model for passenger invites creates this repository with its no-argument constructor and calls its public methods. No public signature, return type or key string changes. The Javadoc on commitPassengerInvited still describes the sent keys accurately. I reword the detail method's comment to say it shares the invite_id key with the answer request, which is now literally true.

A test should capture the body that buildRequestBody receives for each method and assert the exact keys and values. In particular, the detail request and the answer request must both carry invite_id. The trip-distance request should reach getTripDiatance as the same instance. Such a test would pass unchanged against both versions, which is exactly the point of the change.

@@ -21,11 +21,12 @@
 import com.lh.mvvmhabit.http.BaseResponse;
 
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class OrderInviteRepository extends BaseModel {
+    private static final String KEY_INVITE_ID = "invite_id";
+
     /**
      * Answers invite inviteId: isAccept goes in as a boolean under the key result, and the arrival
      * time string is passed unchanged; for example, accepting invite 7 sends invite_id=7,
@@ -33,9 +34,9 @@
      */
     public MutableLiveData<BaseResponse<PassengerInviteRespone>> commitPassengerInvited(int inviteId,boolean isAccept,String estimated_arrival_time) {
         SingleLiveEvent<BaseResponse<PassengerInviteRespone>> result = new SingleLiveEvent<>();
-        Map<String, Object> map = MapUtil.mapOf("invite_id", inviteId,"result",isAccept,"estimated_arrival_time",estimated_arrival_time);
-        RequestBody requestBody = buildRequestBody(map);
-        CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().commitPassengerInvited(requestBody), result, PassengerInviteRespone.class, true);
+        RequestBody requestBody = buildRequestBody(MapUtil.mapOf(KEY_INVITE_ID, inviteId, "result", isAccept, "estimated_arrival_time", estimated_arrival_time));
+        CommonModel common = CommonModel.getInstance();
+        common.mDataSource.commonRequest(common.getRequest().commitPassengerInvited(requestBody), result, PassengerInviteRespone.class, true);
         return result;
     }
 
@@ -43,21 +44,21 @@
                                                                                List<String> orderList) {
         SingleLiveEvent<BaseResponse<OrderMapRespone>> result = new SingleLiveEvent<>();
         // The whole list of order ids goes under order_ids, next to schedule_id.
-        Map<String, Object> map = MapUtil.mapOf("schedule_id", scheduleId,"order_ids",orderList);
-        RequestBody requestBody = buildRequestBody(map);
-        CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().getMapScheduleOrders(requestBody), result, OrderMapRespone.class, true);
+        RequestBody requestBody = buildRequestBody(MapUtil.mapOf("schedule_id", scheduleId, "order_ids", orderList));
+        CommonModel common = CommonModel.getInstance();
+        common.mDataSource.commonRequest(common.getRequest().getMapScheduleOrders(requestBody), result, OrderMapRespone.class, true);
         return result;
     }
 
     /**
-     * Reads the invite detail through getPassengerInvitedDetailNew, using the same invite_id key
-     * as when answering.
+     * Reads the invite detail through getPassengerInvitedDetailNew, sharing the invite_id key
+     * with the answer request.
      */
     public MutableLiveData<BaseResponse<OrderInvitedRespone>> getPassengerInvitedDetail(int inviteId) {
         SingleLiveEvent<BaseResponse<OrderInvitedRespone>> result = new SingleLiveEvent<>();
-        Map<String, Object> map = MapUtil.mapOf("invite_id", inviteId);
-        RequestBody requestBody = buildRequestBody(map);
-        CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().getPassengerInvitedDetailNew(requestBody), result, OrderInvitedRespone.class, true);
+        RequestBody requestBody = buildRequestBody(MapUtil.mapOf(KEY_INVITE_ID, inviteId));
+        CommonModel common = CommonModel.getInstance();
+        common.mDataSource.commonRequest(common.getRequest().getPassengerInvitedDetailNew(requestBody), result, OrderInvitedRespone.class, true);
         return result;
     }
 
@@ -66,7 +67,8 @@
      */
     public MutableLiveData<BaseResponse<TripDistanceRespone>> getTripDistance(TripDistanceRequest request) {
         SingleLiveEvent<BaseResponse<TripDistanceRespone>> result = new SingleLiveEvent<>();
-        CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().getTripDiatance(request), result, TripDistanceRespone.class, true);
+        CommonModel common = CommonModel.getInstance();
+        common.mDataSource.commonRequest(common.getRequest().getTripDiatance(request), result, TripDistanceRespone.class, true);
         return result;
     }
 }
